When a user narrows the delivery positions with selection parameters and then opens and closes a child dialog, the frame reloads its initial data and fills the positions panel with that. The selection is silently lost, and the user has to ask for it again after every child dialog.

After a child dialog closes, the panel should show fresh data for the selection that was on display. If there was no answered selection, if it belonged to another object, or if repeating it brings no data, the initial data should be reloaded as today. Dummy input must never count as a selection.

The frame has two ways of bringing data into the positions panel, and they know nothing of each other. getNewData takes a hash of selection parameters, sends a request named "getNewData" together with theObject, and passes the result to posPanel.fillNewData. childDialogClosed takes no parameters into account: it calls getTheDataSynchron, passes theData to posPanel.fillWith and enables the mouse again.

The cause of the lost selection is that the hash exists only as a parameter of getNewData. Once that method returns, the frame keeps theData but nothing about how it came about. By the time childDialogClosed runs, it cannot know that the list on display was a narrowed one, so the only thing it can do is load the general data. The need is therefore for the frame to remember which selection the panel is showing.

Take a concrete sequence. The frame opens and getTheData loads the initial data, call it I. The user asks for a selection with hash S and the component answers with A. Today theData becomes A and the panel is filled with A; a child dialog then opens and closes, getTheDataSynchron runs, and the panel is filled from that general reload. With the new behaviour the close sends S again with the same object, the component answers with a current A', theData becomes A', and the panel gets A' through fillNewData. That is the same call that displayed A in the first place.

I want the remembered state to have one clear meaning: it describes the selection whose result the panel shows. So getNewData clears it on entry and sets it only when the component has really answered. If the component query is off, or the request throws, or it yields null, getNewData falls back to getTheDummyInput just as it does now, and nothing is remembered. Keeping the previous selection in those cases would be wrong, because its result is no longer on display.

The second example is that failure. The user asks for S, the request throws, "Exception: getNewData" is printed and the panel receives the dummy input. When a child dialog closes afterwards, today's lines reload the general data. The new lines do exactly the same, because the flag is false and the repetition is declined before any request is sent. The dummy input is therefore replaced by the general reload just as it is now.

Repeating a selection can fail as well. I do not want to reuse getNewData for the repetition, tempting as that is, since it answers a failure with dummy input. Today a closing child dialog leads to a real reload, and swapping that for dummy data because a repeated request went wrong would be a step back. So the sending of the request moves into its own private method that returns null on failure, and each caller decides on the substitute: getNewData takes the dummy input, childDialogClosed takes the synchronous reload.

When the repetition fails, childDialogClosed also forgets the selection before it reloads. The panel then shows the general data, and the rule about the remembered state must still hold. The price is that a single failed request ends the selection for good, and the user has to ask again. I accept that, because the alternative is a list that jumps between general and narrowed content from one dialog to the next without the user having done anything.

The selection also belongs to an object. The request carries theObject next to the hash, so parameters chosen for one object may make no sense for another. I keep the object that was current when the answer arrived and compare it with equals, with a separate branch for null. If the frame has moved on to a different object, the repetition is declined and the general reload runs. If the object's class does not define equals, the comparison falls back to identity, which at worst leads to the general reload.

I use a boolean for "there is a selection" and do not read it off the hash being non-null. getNewData passes its hash straight into the request, so a null hash that the component answers is a valid selection, and it should be repeatable like any other. initPanels clears the state before getTheData, because the data loaded there belongs to no selection. The fields carry no explicit initial values; the defaults already say that nothing is selected.

I considered calling getTheDataSynchron first in every case and then laying the repeated selection over it. That would cost two round trips per closed dialog where one is enough, and getNewData already shows that the panel can be filled from a selection without a preceding general load. What still has to be checked is whether getTheDataSynchron does anything beyond refreshing theData that the frame relies on after a child dialog; if so, the order should be revisited.

The hash is kept by reference. AuswahlParameterLieferpositionenAnlegenPanel reaches this frame through a cast of getFrame() and is probably the one that builds the hash for each request. If it turned out to reuse a single hash and change it between requests, the repetition would send the changed values, so that is worth a look. I prefer not to copy here, because that would lean on details of ParameterHashtable that I would first have to confirm.

For callers of getNewData the signature, the returned data, the console text and the call to fillNewData stay as they are. One small inner difference is that theData is no longer set to null while the request is waiting; it holds the previous data until the request has returned. The visible change lies in childDialogClosed: after an answered selection it sends the "getNewData" request, and the panel is filled through fillNewData where fillWith is used today. The mouse is enabled afterwards on both paths. The class comment and the comments on both methods describe the old flow and need to follow.

A test should replace the dialog manager and the positions panel with recording doubles and pin down five cases. A close without a selection does the synchronous reload and calls fillWith. A close after an answered selection sends the same hash and the same object and calls fillNewData with the new answer. A close after a selection that ended in dummy input sends no selection request. A repetition that throws or yields null ends in the synchronous reload, and the next close does not try it again. Finally, a changed theObject leads to the general reload, and in all five cases mouseEnabled(true) comes last.

@@ -3,8 +3,9 @@
  * a button bar. Selection requests and the currently selected object are passed on to the
  * positions panel. getNewData asks the component behind the dialog manager for new data and falls
  * back to dummy input when that is switched off, fails or returns null. The result is always
- * handed to the positions panel. When a child dialog closes, the data is reloaded synchronously
- * and the positions panel is refilled.
+ * handed to the positions panel. When a child dialog closes, the selection on display is
+ * repeated; without one, or if that brings no data, the initial data is reloaded synchronously.
+ * Either way the positions panel is refilled.
  */
 package beltavia.verkauf.dialoge;
 
@@ -24,6 +25,13 @@
      */
     LieferpositionenAnlegenPanel posPanel;
     AuswahlParameterLieferpositionenAnlegenPanel  auswahlPanel;
+    /**
+     * The selection whose result the positions panel shows, and the object it was requested for.
+     * The hash may be null even for a valid selection, hence the separate flag.
+     */
+    private boolean auswahlActive;
+    private ParameterHashtable auswahlHash;
+    private Object auswahlObject;
     public VerkaufLieferungenAnlegenFrame() {
         setInitialSize(798,565);
     }
@@ -35,6 +43,8 @@
         addPanel(auswahlPanel = new AuswahlParameterLieferpositionenAnlegenPanel(this), "SW");
         addFrameButtonPanel (frameButtonsPanel = new VerkaufLieferungenAnlegenFrameButtonsPanel(this));
         calcPanelPositions();
+        // The initial data belongs to no selection.
+        forgetAuswahl();
         getTheData();
     }
 
@@ -46,6 +56,19 @@
     public boolean setButtonAnwendenDisabledOld() {
         auswahlPanel.setAnwendenDisabled();
         return true;
+    }
+    /**
+     * To be called only when the component has answered the selection, never for dummy input.
+     */
+    private void rememberAuswahl(ParameterHashtable hash) {
+        auswahlActive = true;
+        auswahlHash = hash;
+        auswahlObject = theObject;
+    }
+    private void forgetAuswahl() {
+        auswahlActive = false;
+        auswahlHash = null;
+        auswahlObject = null;
     }
     public void setTitle() {
         title = "Lieferungen anlegen";
@@ -69,23 +92,34 @@
     /**
      * Trace: if the component query is off, the result is the dummy input. Otherwise a request
      * named "getNewData" is sent with theObject and hash, and its parameters are used. If that
-     * request throws or yields null, the result is again the dummy input.
+     * request throws or yields null, the result is again the dummy input. Only an answered
+     * request is remembered as the selection on display.
      */
     public ParameterHashtable getNewData(ParameterHashtable hash) {
+        forgetAuswahl();
         if (queryGetDataFromKomponente()==false) {
             theData = getTheDummyInput();
         } else {
-            theData = null;
-            try {
-                theData = getDialogManager().sendRequestAndWait(this,getZugriffslogikName(),"getNewData",theObject,hash).getParameter();
-            } catch(Exception e) {MsSystem.println("Exception: getNewData");}
+            theData = requestNewData(hash);
             if (theData == null) {
                 theData = getTheDummyInput();
+            } else {
+                rememberAuswahl(hash);
             }
         }
         // The positions panel receives whichever data was chosen, including dummy data.
         posPanel.fillNewData(theData);
         return theData;
+    }
+    /**
+     * Sends the "getNewData" request with theObject and hash. The result is null if the request
+     * throws or yields null; choosing a substitute is left to the caller.
+     */
+    private ParameterHashtable requestNewData(ParameterHashtable hash) {
+        try {
+            return getDialogManager().sendRequestAndWait(this,getZugriffslogikName(),"getNewData",theObject,hash).getParameter();
+        } catch(Exception e) {MsSystem.println("Exception: getNewData");}
+        return null;
     }
     /**
      * The cast requires that frameButtonsPanel is the VerkaufLieferungenAnlegenFrameButtonsPanel
@@ -98,13 +132,46 @@
         return getSelectedObject();
     }
     /**
-     * The data is reloaded synchronously so that theData is current before the positions panel is
-     * refilled; after that, mouse input is enabled again.
+     * The selection on display is repeated. If that is not possible, the initial data is reloaded
+     * synchronously so that theData is current before the positions panel is refilled. After
+     * that, mouse input is enabled again.
      */
     public void childDialogClosed(MsFrame dialog) {
-        getTheDataSynchron();
-        posPanel.fillWith(theData);
+        if (repeatAuswahl()==false) {
+            forgetAuswahl();
+            getTheDataSynchron();
+            posPanel.fillWith(theData);
+        }
         mouseEnabled(true);
+    }
+    /**
+     * Requests the remembered selection again and refills the positions panel with the answer.
+     * Returns false, leaving theData and the panel untouched, if there is nothing to repeat or no
+     * data comes back.
+     */
+    private boolean repeatAuswahl() {
+        if (isAuswahlRepeatable()==false) {
+            return false;
+        }
+        ParameterHashtable newData = requestNewData(auswahlHash);
+        if (newData == null) {
+            return false;
+        }
+        theData = newData;
+        posPanel.fillNewData(theData);
+        return true;
+    }
+    /**
+     * A selection is only valid for the object it was requested for.
+     */
+    private boolean isAuswahlRepeatable() {
+        if (auswahlActive==false || queryGetDataFromKomponente()==false) {
+            return false;
+        }
+        if (auswahlObject == null) {
+            return theObject == null;
+        }
+        return auswahlObject.equals(theObject);
     }
     public void comment() {}
     public void setEnabledOld(String button, boolean enabled) {
